Events on the bus reach only subscribers that are already attached when they are sent. A screen that opens after a login or configuration event never learns of it. Let senders mark an event as one to keep, so the bus holds the latest kept event per id and still delivers it live. A subscriber should be able to ask for the kept events first, oldest first, under its usual id filter and lifecycle binding, and then continue with live ones. Senders need a way to withdraw a kept event, and release must discard them all. Ordinary sends and subscriptions must behave as they do now.

The bus sits on a `PublishSubject`, and the header says outright that subscribers get only events sent after they subscribe. That suits one-off signals, but it is awkward for anything that describes a state. If id 7 is sent with the payload "dark" while a screen is not yet attached, the subject has no observer for it and keeps no copy. When the screen subscribes a moment later it gets nothing until somebody happens to send id 7 again.

The tempting shortcut is to replace the `PublishSubject` with a subject that replays. A behaviour-style subject remembers one event in total, so id 8 would push out id 7, although the ids are independent topics here. A full replay subject would keep every event for the life of the bus. Both would also hand old events to every existing subscriber, which must not happen. So I want retention to be a choice on the sending side and replay to be a choice on the subscribing side.

On the sending side I add `sendSticky` in the same two shapes as `send`: one takes an `Event`, the other an id and an optional payload. Each kept event goes into a linked map keyed by id, so a newer one replaces the older one. I remove the key before putting it back, because a linked map leaves an overwritten key in its old position. Sending 7, then 8, then 7 again should replay 8 first and the second 7 last, matching the order in which the surviving events were sent.

The anonymous `Event` that `send` builds from an id and a payload is now needed twice, so I move it into a private `newEvent`. The id form of `send` still passes the same kind of object to `subject.onNext`, and its signature and defaults are untouched. It never writes to the map. A plain send of id 7 therefore leaves an earlier kept 7 in place, and the comment on `sendSticky` has to say so, since a reader could reasonably expect otherwise.

On the subscribing side, `RxSender` gets a `sticky()` option in the same chaining style as its other methods, and it is off by default. When it is on, `subscribe` starts from `subject.startWith` with a copy of the kept events; otherwise it starts from the bare subject as today. Both routes go into the same chain, which I move into a private `attach` that takes the source. Because the replayed events enter ahead of the lifecycle binding, they pass through the same steps the header lists: binding, then id filter, then the block on the main thread. A sender that accepts only id 8 does not receive a kept 7.

Taking the copy and joining the live stream need care. If they were separate steps, an event sent between them would be missing from the copy and would also go out before the subscriber is attached, so it would be lost. I use the map as a lock around both steps, and `sendSticky` holds the same lock while it stores and sends. `startWith` emits its list synchronously and then subscribes to the subject within the same call, so the lock covers the whole handover. The subscriber's block is not run under the lock, since the header has it reached on the main thread as a later step of the chain.

There is one narrow case the lock does not close. The subject is serialized, so if another thread is in the middle of a plain send, a sticky event can be queued and emitted by that other thread after the lock is released. A subscriber attaching in that gap can see the event twice, once from the copy and once live. Taking the lock in plain `send` as well would close it, but every ordinary sender would then contend with replaying subscribers. Dropping repeats by identity would swallow a deliberate resend of the same object. For a value that represents the latest state, a rare repeat is harmless, so I accept it and write it down in the comment on `sticky()`.

Kept state also needs an end. `removeSticky` drops the event for one id, for instance after logout, and does nothing when there is none. It does not call back events that have already been delivered. `release` promises to free all resources, so it now empties the map. It also sets a `released` flag under the lock, and `sendSticky` checks that flag. Without the flag, a late `sendSticky` would store an event that the completed subject ignores, and a later replaying subscriber would still receive it from a bus that is supposed to be finished.

The constructor of `RxSender` is public, so the map arrives as a third parameter with an empty default. Source code that builds a sender from a subject and an owner still compiles and simply has nothing to replay. `with` passes the real map. `Bus` extends `RxBus` through its no-argument constructor, which does not change. It probably declares no members with the new names, but that still has to be checked.

Two comments stop being true. The header's last sentence needs the exception for kept events. The note on `ids` says the filter reads them on the sending thread, while replayed events are filtered on the thread that calls `subscribe`. The set is already a `CopyOnWriteArraySet`, so the extra reading thread needs no further protection.

Two inputs show the difference. Send id 7 with "light", then id 7 with "dark", both kept, and then subscribe with replay on: the block gets "dark" once, and "light" is gone. Today the only route is `send`, and the same late subscriber gets nothing at all. If the subscriber leaves replay off, it still gets nothing under the new code, which is exactly what existing screens rely on.

Tests should pin down that a late replaying subscriber gets only the newest event per id, in sending order, followed by live events. They should also cover the id filter applied to replay, a default subscriber seeing no old events, a plain send leaving the kept event alone, and withdrawal of a single id. A last case should call `release`, then `sendSticky`, then subscribe with replay, and expect nothing. The main-thread scheduler has to be replaced or drained in those tests for the assertions to be deterministic.

@@ -4,7 +4,7 @@
  * RxSender: accept narrows which ids pass, bindUntil picks the lifecycle event that ends the
  * subscription, and subscribe attaches. Each event goes through the lifecycle binding, then the id
  * filter, then reaches the block on the main thread. Subscribers get only events sent after they
- * subscribe.
+ * subscribe, except that a sender with sticky() first gets the latest sendSticky event of each id.
  */
 package app.resourceids
 
@@ -33,6 +33,17 @@
     private val subject: Subject<Event> = PublishSubject.create<Event>().toSerialized()
 
     /**
+     * The latest sticky event of each id, in sending order. The map is also the lock that guards
+     * itself, released, and the attaching of senders that replay.
+     */
+    private val stickyEvents = linkedMapOf<Int, Event>()
+
+    /**
+     * Set by release so that a late sendSticky cannot store anything again.
+     */
+    private var released = false
+
+    /**
      * 发送一个新事件
      */
     fun send(event: Event) = subject.onNext(event)
@@ -40,22 +51,60 @@
     /**
      * 发送一个新事件
      */
-    fun send(id: Int, any: Any? = null) = subject.onNext(object : Event {
+    fun send(id: Int, any: Any? = null) = subject.onNext(newEvent(id, any))
+
+    /**
+     * 发送一个粘性事件,每个 id 只保留最新的一个
+     *
+     * Current subscribers get it like any other event. A plain send with the same id does not
+     * replace the kept event.
+     */
+    fun sendSticky(event: Event) {
+        synchronized(stickyEvents) {
+            if (released) return
+            // Removing first moves a repeated id to the end, so replay follows sending order.
+            stickyEvents.remove(event.id)
+            stickyEvents[event.id] = event
+            subject.onNext(event)
+        }
+    }
+
+    /**
+     * 发送一个粘性事件,每个 id 只保留最新的一个
+     */
+    fun sendSticky(id: Int, any: Any? = null) {
+        sendSticky(newEvent(id, any))
+    }
+
+    /**
+     * 移除指定 id 的粘性事件
+     */
+    fun removeSticky(id: Int) {
+        synchronized(stickyEvents) {
+            stickyEvents.remove(id)
+        }
+    }
+
+    private fun newEvent(id: Int, any: Any?): Event = object : Event {
         // The anonymous Event just holds the id and payload passed in, so callers need no Event
         // class of their own.
         override val id: Int = id
         override val any: Any? = any
-    })
+    }
 
     /**
      * 为指定的生命周期持有者创建订阅器
      */
-    fun with(owner: LifecycleOwner) = RxSender(subject, owner)
+    fun with(owner: LifecycleOwner) = RxSender(subject, owner, stickyEvents)
 
     /**
      * 结束事件流,释放所有资源
      */
     fun release() {
+        synchronized(stickyEvents) {
+            released = true
+            stickyEvents.clear()
+        }
         // After onComplete every subscription ends and the subject drops later send calls.
         subject.onComplete()
     }
@@ -63,7 +112,11 @@
     /**
      * 注册观察者
      */
-    class RxSender(private val subject: Subject<Event>, private val owner: LifecycleOwner) {
+    class RxSender(
+        private val subject: Subject<Event>,
+        private val owner: LifecycleOwner,
+        private val stickyEvents: MutableMap<Int, Event> = linkedMapOf()
+    ) {
 
         /**
          * It is read only when subscribe runs, so bindUntil has to be called before subscribe to
@@ -71,7 +124,13 @@
          */
         private var event: Lifecycle.Event? = null
 
-        // Written by accept, read by the filter on the sending thread.
+        /**
+         * Like event, read only when subscribe runs.
+         */
+        private var sticky = false
+
+        // Written by accept, read by the filter on the sending thread, or on the subscribing thread
+        // for replayed sticky events.
         private var ids = CopyOnWriteArraySet<Int>()
 
         /**
@@ -102,10 +161,33 @@
         }
 
         /**
+         * 订阅时先接收已保留的粘性事件
+         *
+         * An event sent while another thread is in the middle of a send may arrive twice, once
+         * replayed and once live.
+         */
+        fun sticky(): RxSender {
+            sticky = true
+            return this
+        }
+
+        /**
          * 订阅事件
          */
         fun subscribe(block: (Event) -> Unit) {
-            subject
+            if (sticky) {
+                // Copying and attaching under one lock keeps a sticky event from being sent in
+                // between and missed.
+                synchronized(stickyEvents) {
+                    attach(subject.startWith(stickyEvents.values.toList()), block)
+                }
+            } else {
+                attach(subject, block)
+            }
+        }
+
+        private fun attach(source: Observable<Event>, block: (Event) -> Unit) {
+            source
                 .compose(object : ObservableTransformer<Event, Event> {
                     override fun apply(o: Observable<Event>): ObservableSource<Event> {
                         return transform(o)
